Code handling group activity responses has to fetch the stored request and compare references itself, and that comparison also succeeds when no request was sent and the response carries none. Let callers ask the model directly whether a response answers its newest local lookup, server load or delete.

The model keeps the last request of each of its three kinds, and the header comment says why: response listeners match replies by reference. Yet all it offers for this is accessors such as getDelMessage, which simply returns the delMessage field. The comparison itself is left to whoever receives the response, so the rule the model exists to support lives outside it and has to be repeated for each kind.

The repeated comparison has a trap. Before any delete is sent, getDelMessage returns null. If a response arrives with no originating request, a plain reference comparison is null == null, which is true, and the response is taken for the answer to a delete that never happened. With the new check, isDeleteReply(null) is false. In the ordinary case nothing differs: after two deletes, D1 and then D2, the field holds D2, so isDeleteReply(D1) is false and isDeleteReply(D2) is true, just as a direct comparison gives.

I want one question per kind rather than a single "is this mine" check. A local result and a server result probably lead to different next steps on the screen, and a combined answer would send the listener back to comparing references to tell them apart. Comparing by activity id instead would be looser: two loads of the same activity share an id, so an older reply would pass as the newest. Identity keeps the rule the header already states. The checks take the originating request rather than the response, because that is the object the model holds and it keeps the model free of the response types.

The existing accessors stay, since listeners probably still use them, and nothing changes for them until they switch over. The checks only read fields, so asking twice gives the same answer; they do not record that a reply has been handled. The header comment should mention them, so the next reader finds the checks before writing another comparison. A test should pin down three things for each kind: null is refused before anything is sent, the newest request is accepted, and a superseded request or one of another kind is refused.

@@ -2,7 +2,8 @@
  * Holds the ids and the latest data for one group activity, and builds and sends three requests: a
  * local lookup, a server load and a delete. It keeps the last request of each kind so that
  * response listeners can match replies by reference. The from value is copied into the two load
- * requests when they are built, so it and the ids must be set before sending.
+ * requests when they are built, so it and the ids must be set before sending. Listeners can use
+ * isLocalReply, isLoadReply and isDeleteReply to do the matching.
  */
 package com.baidu.tieba.im.groupActivity;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * This check and the two below take the request that a response answers, and tell whether it is
+     * the newest one of its kind sent by this model. A response without a request never matches.
+     */
+    public boolean isLocalReply(Message<?> request) {
+        return request != null && request == this.localMessage;
+    }
+
+    public boolean isLoadReply(Message<?> request) {
+        return request != null && request == this.activityMessage;
+    }
+
+    public boolean isDeleteReply(Message<?> request) {
+        return request != null && request == this.delMessage;
+    }
+
+    /**
      * The request takes an int group id, so the long is cast and only its low 32 bits are sent.
      */
     public void sendDeleteRequest(long groupId, int activityId) {
